The team assets screen has a detail list that never shows anything real. The adapter reports a fixed ten rows no matter what, inflates each row and leaves its source, time and amount fields empty. Because of that the list is always hidden, and the invested-amount field is never filled in. The screen should show the actual asset records handed to it when it is opened, one row per record. It should show the total invested across those records. It should keep the list hidden when no records are supplied, so today's launch from the Mine page looks exactly as it does now.

Right now the activity reads the team asset total from shared preferences into `tvTeamWealth` and sets the title. It also sets up a list that nobody can see. `initView` makes `lvTeamWealthList` invisible unconditionally. `initData` then attaches a `MyListViewAdapter` whose `getCount` returns 10, whose `getItem` returns null, and whose `getView` inflates `item_activity_team_wealth`, looks up `tv_source`, `tv_time` and `tv_count`, and returns the row without setting any text. `tvInvestCount` is looked up in `initView` but nothing ever writes to it. The list is a placeholder, and the screen cannot show the detail it was laid out for.

The cause is simple: the activity has no records to show. Before the adapter can do anything useful, the screen needs an input. The only input a caller can hand an activity at launch is its intent. Today the Mine fragment opens this screen with `gotoActivity(null, TeamWealthActivity.class)`, so no extras are passed. Any new input has to be optional, and its absence has to give exactly today's visible result: total from preferences, list hidden.

I read the records from three parallel string array-list extras: sources, times and amounts. I expose their keys as public constants on the activity so whoever starts it can fill them. I considered a Parcelable or Serializable record type instead. Plain string lists need no new type that callers must import and build, and they match the three text views in the row layout one to one. They also fit the existing style of the screen, where the preference value is shown as a raw string. Amounts stay strings all the way to the row, so whatever formatting the sender uses is shown unchanged, like `tvTeamWealth`.

Loading happens in its own method, called from `initData` before the adapter is built. If any of the three lists is missing, the screen gets no records. A partial set, for example sources without amounts, cannot make coherent rows. If the lists differ in length, I take the shortest, so every row has all three parts and no index goes past the end of a list. Each triple becomes a small immutable `WealthRecord` held in a `records` field that the adapter reads.

The adapter then becomes data-driven. `getCount` returns `records.size()` instead of 10, and `getItem` returns the record at the position instead of null. `getItemId` keeps returning the position. `getView` changes in two ways. First, it reuses the recycled view with a `ViewHolder` stored as the tag, instead of inflating a fresh row on every call. With real rows that can scroll, inflating each time is the main avoidable cost. Second, it inflates through `LayoutInflater` with the parent `viewGroup` and `attachToRoot` false. The old comment in `getView` notes that without a parent the item root's layout params are ignored. Passing the parent fixes that, and inflating with `View.inflate(context, id, parent)` is not an option because it would attach the row to the list. The three text views then get the record's source, time and amount. A null element inside a list is harmless, because `TextView.setText(null)` shows an empty field.

The invested total is computed in a separate step after the adapter is attached. I sum the amounts with `BigDecimal`. Summing with doubles would print values like 0.30000000000000004 for ordinary currency amounts, and that would look wrong next to a figure the user can check by hand. Each amount is trimmed and parsed. Anything that does not parse, or is null, is left out of the sum but still appears in its row as given. One malformed entry should not hide the whole total. The sum is written with `toPlainString`, so a large total never shows in exponent notation.

Visibility follows the data. If `records` is empty, the summary step keeps the list invisible, returns before touching `tvInvestCount`, and leaves that view with whatever text the layout gives it, probably a default placeholder. If there is at least one record, the list becomes visible and the total is written. I keep the `setVisibility(View.INVISIBLE)` call in `initView` so the list never flashes visible before the data is known. I add a comment there saying why it is hidden, since it is no longer hidden for good.

Take a concrete example. Suppose the intent carries sources ["pledge", "bonus"], times ["2017-05-01", "2017-05-03"] and amounts ["100", "50.5"]. Today that input is ignored: ten blank rows exist in an invisible list and the invested field is untouched. With the new lines the list is visible with two rows filled with those values, and `tvInvestCount` reads "150.5".

A second example: no extras at all, which is what the Mine fragment sends today. The three lists are null, so `records` stays empty. The adapter reports zero rows, the list stays invisible, `tvInvestCount` is not written, and `tvTeamWealth` still shows the preference value or "0". Visually this matches the present screen. The only difference is that the invisible list no longer holds ten useless rows. Another mixed case: amounts ["100", "abc"] with matching sources and times gives two rows, the second showing "abc", and an invested total of "100".

Other parts of the file stay as they are. The title text, the back arrow, the hidden vote button and its toast listener, and the `tvTeamWealth` preference read are untouched. `tvTargetMoney` still has no data source, and I do not invent one. The file's header comment describes ten unfilled rows in a permanently hidden list, so I rewrite it to describe the intent extras, the shortest-list rule, and the conditional visibility and total.

The adapter becomes a field, so the summary logic and any future refresh can reach the same instance. `notifyDataSetChanged` stays after `setAdapter`, as before. `records` is cleared at the start of loading, so calling the loader again would not duplicate rows. New imports are `LayoutInflater`, `BigDecimal`, `ArrayList` and `List`. `getIntent` and `getStringArrayListExtra` are plain platform calls on the activity.

A test should pin down several things. With no extras, the list is invisible and the adapter count is zero, which keeps the Mine flow behaving as it does now. With matching lists, the count equals the list length, each row's three text views hold the given strings, and the list is visible. With lengths 3, 2 and 3, the count is 2. With amounts "0.1" and "0.2", the total reads "0.3", which checks the decimal arithmetic. With an unparsable amount, the row shows the raw text and the total leaves it out. Finally, a scrolled list should reuse row views rather than inflate new ones.

@@ -2,12 +2,15 @@
  * Shows the team's asset total, read from the value stored under "teamAssets" in shared
  * preferences, or "0" when none is saved. The title is set in code and the back arrow finishes the
  * activity. The vote button is made invisible but keeps a click listener that only shows a toast.
- * An adapter is attached to a list view that initView has already made invisible. It reports ten
- * rows, each a newly inflated item layout whose text views are looked up but not filled.
+ * The asset records come from three parallel string lists in the starting intent (sources, times,
+ * amounts); rows are built up to the shortest list. When at least one record is present the list
+ * is shown and the invested amount is set to the sum of the parseable amounts; otherwise the list
+ * stays invisible and the invested amount is left untouched.
  */
 package com.cmcc.inspace.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +22,22 @@
 import com.cmcc.inspace.R;
 import com.cmcc.inspace.util.SharedPreferencesUitls;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 团队资产
  */
 public class TeamWealthActivity extends BaseActivity {
 
+    /**
+     * Intent extras: 资金来源 / 时间 / 金额, as parallel string lists
+     */
+    public static final String EXTRA_SOURCES = "extra_wealth_sources";
+    public static final String EXTRA_TIMES = "extra_wealth_times";
+    public static final String EXTRA_AMOUNTS = "extra_wealth_amounts";
+
     private TextView textviewTitlename;
     private ImageView imageviewTitleback;
     /**
@@ -47,6 +61,12 @@
      * 已投资金额
      */
     private TextView tvInvestCount;
+
+    /**
+     * 资产明细
+     */
+    private final List<WealthRecord> records = new ArrayList<WealthRecord>();
+    private MyListViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
         tvTargetMoney = (TextView) findViewById(R.id.tv_target_money);
         tvInvestCount = (TextView) findViewById(R.id.tv_invest_count);
         lvTeamWealthList = (ListView) findViewById(R.id.lv_team_wealth_list);
-
+        // Hidden until initData knows whether there are any records to show.
         lvTeamWealthList.setVisibility(View.INVISIBLE);
     }
 
@@ -103,21 +123,69 @@
      * 初始化adapter
      */
     private void initData() {
-        MyListViewAdapter adapter = new MyListViewAdapter();
+        loadRecords();
+        adapter = new MyListViewAdapter();
         lvTeamWealthList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * 从Intent读取资产明细
+     */
+    private void loadRecords() {
+        records.clear();
+        ArrayList<String> sources = getIntent().getStringArrayListExtra(EXTRA_SOURCES);
+        ArrayList<String> times = getIntent().getStringArrayListExtra(EXTRA_TIMES);
+        ArrayList<String> amounts = getIntent().getStringArrayListExtra(EXTRA_AMOUNTS);
+        if (sources == null || times == null || amounts == null) {
+            return;
+        }
+        int size = Math.min(sources.size(), Math.min(times.size(), amounts.size()));
+        for (int i = 0; i < size; i++) {
+            records.add(new WealthRecord(sources.get(i), times.get(i), amounts.get(i)));
+        }
+    }
+
+    /**
+     * 根据明细显示列表和已投资金额
+     */
+    private void updateSummary() {
+        if (records.isEmpty()) {
+            lvTeamWealthList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WealthRecord record : records) {
+            BigDecimal amount = parseAmount(record.amount);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        tvInvestCount.setText(total.toPlainString());
+        lvTeamWealthList.setVisibility(View.VISIBLE);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class MyListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A fixed row count that does not depend on any data.
-            return 10;
+            return records.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return records.get(i);
         }
 
         @Override
@@ -127,23 +195,55 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new view on every call instead of reusing the recycled view. Because no
-            // parent is given, layout params on the item root are not applied.
-            View inflate = View.inflate(TeamWealthActivity.this, R.layout.item_activity_team_wealth, null);
-            /**
-             * 资金来源
-             */
-            TextView tvSource = (TextView) inflate.findViewById(R.id.tv_source);
-            /**
-             * 时间
-             */
-            TextView tvTime = (TextView) inflate.findViewById(R.id.tv_time);
-            /**
-             * 金额
-             */
-            TextView tvCount = (TextView) inflate.findViewById(R.id.tv_count);
-
-            return inflate;
+            ViewHolder holder;
+            if (view == null) {
+                // Inflated against the list so the item root's layout params apply.
+                view = LayoutInflater.from(TeamWealthActivity.this)
+                        .inflate(R.layout.item_activity_team_wealth, viewGroup, false);
+                holder = new ViewHolder();
+                /**
+                 * 资金来源
+                 */
+                holder.tvSource = (TextView) view.findViewById(R.id.tv_source);
+                /**
+                 * 时间
+                 */
+                holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+                /**
+                 * 金额
+                 */
+                holder.tvCount = (TextView) view.findViewById(R.id.tv_count);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            WealthRecord record = records.get(i);
+            holder.tvSource.setText(record.source);
+            holder.tvTime.setText(record.time);
+            holder.tvCount.setText(record.amount);
+            return view;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView tvSource;
+        TextView tvTime;
+        TextView tvCount;
+    }
+
+    /**
+     * 资产明细记录
+     */
+    private static class WealthRecord {
+        final String source;
+        final String time;
+        final String amount;
+
+        WealthRecord(String source, String time, String amount) {
+            this.source = source;
+            this.time = time;
+            this.amount = amount;
         }
     }
 
